The ten finger codes ("0101"–"0105", "0201"–"0205") are spelled out three times in MejorHuellaUtil: once in the classic image lookup, once in the Azure image lookup and once in the message lookup. Each is its own long if/else or ternary chain. The message fallback is only correct because all three chains happen to accept the same codes. Nothing enforces that, and adding or renaming a finger means three matching edits. The fingers should be described once, with every lookup reading from that description. Results, fallbacks and exceptions must stay as they are for every caller.

Right now the class answers three questions about a finger code, and each has its own hand-written chain. imagenesHuella maps a code to one of the d_/i_ drawables. imagenesHuellaAzure maps the same code to one of the ic_derecha_/ic_izquierda_ drawables. retornaMensajeHuella maps it to a text resource through a ten-level nested ternary. The ten codes appear as literals in each chain, in the same order, with nothing tying one chain to the others.

Other code depends on the chains staying aligned. retornaNombreMejorHuellaIzquierda and retornaNombreMejorHuellaDerecha check a code with imagenesHuella but fetch its name with retornaMensajeHuella. EjecutarAzure validates its message the same way and draws with imagenesHuellaAzure. The doc comments on those methods say this is safe because every code with a drawable also has a text and both image tables accept the same ten codes. That is true today, but only by coincidence of three copies. Suppose someone adds a sixth right-hand code to the image chain and forgets the ternary. The name lookup would then return "", and the message would read with an empty gap where the finger name belongs. A typo in one chain would break the pairing just as quietly.

So I want one description of the ten fingers that all three lookups read. I will keep the codes in one String array and put the resources in a parallel int[][] with one row per code. Each row holds the classic drawable, the Azure drawable and the text resource for that finger. Three named column indexes pick the value a lookup wants. Because a whole finger sits on one line, drawable and text for the same code can no longer sit in different chains, and the column names keep the lookups readable.

I considered a few other shapes. A HashMap from code to a small holder class is the obvious choice, but HashMap.get(null) simply returns null. retornaMensajeHuella would then answer "" for a null code instead of throwing, and the presenter that calls it directly with codes from its main data would behave differently. An enum with one constant per finger would add a public-looking type to what is really a private lookup. Three string switches would keep the triplication this is meant to remove. A linear scan over ten codes costs nothing and lets me control exactly when equals is called.

That control is what keeps the existing contracts. The shared position lookup calls codImagen.equals on each listed code and returns -1 when none match. For retornaMensajeHuella that matches today's behaviour exactly: a null argument still throws NullPointerException from equals, an unlisted code still yields "", and convertirRecursoAString is still called at most once, only for a matching code. The image lookups keep their own null test before the scan, so null still gives 0 there, as the old guard did. The old guard also rejected "" explicitly. I drop that test because "" matches none of the ten codes and so already ends at -1 and then 0.

A few inputs show the values. For "0203", imagenesHuella currently falls through seven branches and returns R.drawable.i_3_medio_izq. Under the table, the code sits at position 7, and row 7, column 0 holds R.drawable.i_3_medio_izq. Column 1 of the same row holds R.drawable.ic_izquierda_0003, which is what imagenesHuellaAzure returns today. Column 2 holds R.string.text_i_3_medio_izq, so retornaMensajeHuella gives the same string as the eighth ternary does now. For " 0101" with a leading space, none of the chains match today and both image methods return 0. The scan also finds no exact match, returns -1, and the image lookups turn that into 0. retornaMensajeHuella returns "".

The right-hand Azure numbering runs backwards, which the imagenesHuellaAzure doc comment points out. The rows have to copy that faithfully: "0101" pairs R.drawable.d_6_menique_der with R.drawable.ic_derecha_0005, and "0105" pairs R.drawable.d_10_pulgar_der with R.drawable.ic_derecha_0001. On the left, "0201" pairs R.drawable.i_5_menique_izq with R.drawable.ic_izquierda_0001. I checked every row against the branch it replaces.

The public surface does not change. imagenesHuella, imagenesHuellaAzure and retornaMensajeHuella keep their names, signatures and instance-method form. Callers that build a MejorHuellaUtil, set the context and call imagenesHuella or retornaMensajeHuella directly get the same ints and strings. Ejecutar and EjecutarAzure also run unchanged. The new arrays, column indexes and helpers are private and static, so nothing outside the class can depend on them.

The tables are static and are built when the class initialises. They read R.drawable and R.string fields, which are probably compile-time constants in this module. Even if they are not, those fields are plain static values that exist by the time this class loads, so building the arrays in a static initialiser is safe. No Context is needed to build them. The context requirement still applies only where convertirRecursoAString is called and where setTextWithSpanAzure reads its color.

Several comments describe the old arrangement and need updating. The EjecutarAzure doc says both tables accept exactly the same ten codes. That becomes a property of the shared code list rather than something to trust, so I reword it to say so. The retornaNombreMejorHuellaIzquierda doc explains the fallback by saying every code with a drawable also has a text. That is now guaranteed because each row carries both, and the comment should say that.

The docs on imagenesHuella, imagenesHuellaAzure and retornaMensajeHuella stay true as written: 0 for null, "" or unlisted codes; exact matching; no side check; the reversed Azure numbering; "" or NullPointerException for the text lookup. The comment that sat inside imagenesHuella about testing null first moves onto the drawable helper, where that test now lives.

I deliberately leave the side question alone. Any listed code is still accepted on either side, so a right-hand code passed as the left one still draws and names a right-hand finger. Adding a side check would change what retornaNombreMejorHuellaIzquierda and the image setters produce for some inputs. That is a separate decision from removing the duplicated chains.

The fallbacks "0204" and "0104" used by the name and image helpers also stay as literals in their methods. They now resolve through the same table, so they keep producing R.drawable.i_2_indice_izq and R.drawable.d_9_indice_der, plus the Azure and text entries on those rows.

A test should go through all ten codes and check that each of the three methods returns the resource it returns today. That pins the row order, especially the reversed ic_derecha_ numbering. It should check that null, "", " 0101" and "0301" give 0 from both image methods, and that the last three give "" from retornaMensajeHuella. It should check that retornaMensajeHuella(null) still throws NullPointerException. Finally, it should run Ejecutar and EjecutarAzure with an unlisted left code and confirm that the message uses the "0204" name and the left view gets the "0204" drawable from the matching table.

@@ -30,6 +30,57 @@
     public FormatoMejorHuellaUtil formato;
 
     /**
+     * The ten finger codes, right hand first. The row at the same position in RECURSOS_HUELLA
+     * holds that finger's drawable for imagenesHuella, its drawable for imagenesHuellaAzure and its
+     * text for retornaMensajeHuella, so the three lookups always accept the same codes.
+     */
+    private static final String[] CODIGOS_HUELLA = {
+            "0101", "0102", "0103", "0104", "0105",
+            "0201", "0202", "0203", "0204", "0205"
+    };
+
+    private static final int COLUMNA_IMAGEN = 0;
+    private static final int COLUMNA_IMAGEN_AZURE = 1;
+    private static final int COLUMNA_TEXTO = 2;
+
+    private static final int[][] RECURSOS_HUELLA = {
+            {R.drawable.d_6_menique_der, R.drawable.ic_derecha_0005, R.string.text_d_6_menique_der},
+            {R.drawable.d_7_anular_der, R.drawable.ic_derecha_0004, R.string.text_d_7_anular_der},
+            {R.drawable.d_8_medio_der, R.drawable.ic_derecha_0003, R.string.text_d_8_medio_der},
+            {R.drawable.d_9_indice_der, R.drawable.ic_derecha_0002, R.string.text_d_9_indice_der},
+            {R.drawable.d_10_pulgar_der, R.drawable.ic_derecha_0001, R.string.text_d_10_pulgar_der},
+            {R.drawable.i_5_menique_izq, R.drawable.ic_izquierda_0001, R.string.text_i_5_menique_izq},
+            {R.drawable.i_4_anular_izq, R.drawable.ic_izquierda_0002, R.string.text_i_4_anular_izq},
+            {R.drawable.i_3_medio_izq, R.drawable.ic_izquierda_0003, R.string.text_i_3_medio_izq},
+            {R.drawable.i_2_indice_izq, R.drawable.ic_izquierda_0004, R.string.text_i_2_indice_izq},
+            {R.drawable.i_1_pulgar_izq, R.drawable.ic_izquierda_0005, R.string.text_i_1_pulgar_izq}
+    };
+
+    /**
+     * Row of codImagen in RECURSOS_HUELLA, or -1 when it is not one of the ten codes. Calls equals
+     * on the argument, so null throws NullPointerException.
+     */
+    private static int posicionCodigoHuella(String codImagen){
+        for(int i = 0; i < CODIGOS_HUELLA.length; i++){
+            if(codImagen.equals(CODIGOS_HUELLA[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one drawable column; the null test runs first so equals is never called on null.
+     */
+    private static int imagenDeColumna(String codImagen, int columna){
+        if(codImagen==null){
+            return 0;
+        }
+        int posicion = posicionCodigoHuella(codImagen);
+        return posicion < 0 ? 0 : RECURSOS_HUELLA[posicion][columna];
+    }
+
+    /**
      * Leaves context and formato null, so setContext and setFormato must be called before
      * Ejecutar, EjecutarAzure or any method that reads a resource or a view.
      */
@@ -58,8 +109,8 @@
 
     /**
      * The message still validates codes with imagenesHuella while the images use
-     * imagenesHuellaAzure; both tables accept exactly the same ten codes, so the fallback choice
-     * in the text matches the images.
+     * imagenesHuellaAzure; both read their rows through the one code list, so they accept exactly
+     * the same ten codes and the fallback choice in the text matches the images.
      */
     public void EjecutarAzure()
     {
@@ -91,45 +142,7 @@
      * accepted even when asked for the left.
      */
     public int imagenesHuella(String codImagen){
-
-        int imagenEncontrada =0;
-
-        // The null test runs first so equals is never called on null.
-        if(codImagen!=null && codImagen.equals("")==false){
-
-            if(codImagen.equals("0101")){
-                imagenEncontrada = R.drawable.d_6_menique_der;
-            }
-            else if(codImagen.equals("0102")){
-                imagenEncontrada = R.drawable.d_7_anular_der;
-            }
-            else if(codImagen.equals("0103")){
-                imagenEncontrada = R.drawable.d_8_medio_der;
-            }
-            else if(codImagen.equals("0104")){
-                imagenEncontrada = R.drawable.d_9_indice_der ;
-            }
-            else if(codImagen.equals("0105")){
-                imagenEncontrada = R.drawable.d_10_pulgar_der ;
-            }
-            else if(codImagen.equals("0201")){
-                imagenEncontrada =  R.drawable.i_5_menique_izq ;
-            }
-            else if(codImagen.equals("0202")){
-                imagenEncontrada = R.drawable.i_4_anular_izq ;
-            }
-            else if(codImagen.equals("0203")){
-                imagenEncontrada = R.drawable.i_3_medio_izq  ;
-            }
-            else if(codImagen.equals("0204")){
-                imagenEncontrada =  R.drawable.i_2_indice_izq ;
-            }
-            else if(codImagen.equals("0205")){
-                imagenEncontrada =  R.drawable.i_1_pulgar_izq ;
-            }
-        }
-
-        return imagenEncontrada;
+        return imagenDeColumna(codImagen, COLUMNA_IMAGEN);
     }
 
     /**
@@ -138,44 +151,7 @@
      * on the left "0201" gives ic_izquierda_0001.
      */
     public int imagenesHuellaAzure(String codImagen){
-
-        int imagenEncontrada =0;
-
-        if(codImagen!=null && codImagen.equals("")==false){
-
-            if(codImagen.equals("0101")){
-                imagenEncontrada = R.drawable.ic_derecha_0005;
-            }
-            else if(codImagen.equals("0102")){
-                imagenEncontrada = R.drawable.ic_derecha_0004;
-            }
-            else if(codImagen.equals("0103")){
-                imagenEncontrada = R.drawable.ic_derecha_0003;
-            }
-            else if(codImagen.equals("0104")){
-                imagenEncontrada = R.drawable.ic_derecha_0002;
-            }
-            else if(codImagen.equals("0105")){
-                imagenEncontrada = R.drawable.ic_derecha_0001 ;
-            }
-            else if(codImagen.equals("0201")){
-                imagenEncontrada =  R.drawable.ic_izquierda_0001 ;
-            }
-            else if(codImagen.equals("0202")){
-                imagenEncontrada = R.drawable.ic_izquierda_0002 ;
-            }
-            else if(codImagen.equals("0203")){
-                imagenEncontrada = R.drawable.ic_izquierda_0003   ;
-            }
-            else if(codImagen.equals("0204")){
-                imagenEncontrada =  R.drawable.ic_izquierda_0004 ;
-            }
-            else if(codImagen.equals("0205")){
-                imagenEncontrada =  R.drawable.ic_izquierda_0005 ;
-            }
-        }
-
-        return imagenEncontrada;
+        return imagenDeColumna(codImagen, COLUMNA_IMAGEN_AZURE);
     }
 
     /**
@@ -184,16 +160,8 @@
      * imagenesHuella or a fixed fallback.
      */
     public String retornaMensajeHuella (String codImagen){
-        return codImagen.equals("0101")?convertirRecursoAString(R.string.text_d_6_menique_der) :
-                codImagen.equals("0102")?convertirRecursoAString(R.string.text_d_7_anular_der) :
-                        codImagen.equals("0103")?convertirRecursoAString(R.string.text_d_8_medio_der)  :
-                                codImagen.equals("0104")?convertirRecursoAString(R.string.text_d_9_indice_der)  :
-                                        codImagen.equals("0105")?convertirRecursoAString(R.string.text_d_10_pulgar_der) :
-                                                codImagen.equals("0201")?convertirRecursoAString( R.string.text_i_5_menique_izq) :
-                                                        codImagen.equals("0202")?convertirRecursoAString(R.string.text_i_4_anular_izq)  :
-                                                                codImagen.equals("0203")?convertirRecursoAString(R.string.text_i_3_medio_izq)  :
-                                                                        codImagen.equals("0204")?convertirRecursoAString(R.string.text_i_2_indice_izq)  :
-                                                                                codImagen.equals("0205")?convertirRecursoAString(R.string.text_i_1_pulgar_izq):"";
+        int posicion = posicionCodigoHuella(codImagen);
+        return posicion < 0 ? "" : convertirRecursoAString(RECURSOS_HUELLA[posicion][COLUMNA_TEXTO]);
     }
 
     /**
@@ -223,9 +191,9 @@
     }
 
     /**
-     * Validates through the image table rather than the text table; every code with a drawable
-     * also has a text, so 0 is the only case needing the fallback. A right-hand code such as
-     * "0101" given here returns its right-hand text.
+     * Validates through the image column rather than the text column; every row of the shared
+     * table holds both a drawable and a text, so 0 is the only case needing the fallback. A
+     * right-hand code such as "0101" given here returns its right-hand text.
      */
     public String retornaNombreMejorHuellaIzquierda(String codigoHuellaIzquierda){
         String nombreHuellaEncontrado ;
